The anonymous account test only looks at where the flow ends: the ACCOUNT_EXISTS result, the hidden progress view and the account-exists sheet. It never checks how the flow gets there. It would still pass if the PIN were verified several times, if the account were created twice, or if ticking the consent alone started creation. It also never checks that unticking the obligatory consent blocks accepting again. The test should hold the flow to one PIN check, one creation that happens only after the button is pressed, and a status call. A second case should cover the consent being ticked and then unticked.

Today there is one test method, and it does everything in a single sequence. It registers four canned server answers through FakeServers.answer, signs in, builds the activity, types 1, 3, 5, 7 on the pad and waits for the consent list. It then checks that the accept button starts disabled, ticks the switch, presses accept and waits for a result in the view model. The assertions at the end all look at the final state of the screen.

The canned answers are plain lambdas that return a Response. Nothing records whether they were called or how often. That leaves a real gap. The test would pass if the four digits triggered two PIN checks, and it would pass if createAnonymousAccountV1 ran twice, for example once on the switch and once on the button. It would even pass if passengerOnboardingStatus were never called and ACCOUNT_EXISTS came from somewhere else. The comment on the 422 answer says the test expects that answer to end in ACCOUNT_EXISTS, but nothing ties the result to that call. The flow exists to create exactly one account after consent, so these are the properties most worth holding it to.

The second gap is the consent switch. The test proves only one direction: unticked means disabled, and ticked means enabled. The obligatory consent matters just as much in the other direction. If the user ticks the consent and then unticks it, the button has to go back to disabled. A screen that enables the button on the first tick and never reconsiders would pass the current test.

To count calls I make each answer except the consents one a block lambda that increments an AtomicInteger and then returns the same Response as before. The canned bodies, the header and the 422 status stay as they are. I use AtomicInteger rather than a plain int field because the answers may well be invoked off the main thread, given that the test has to poll with await. An atomic counter is safe to read from the test thread either way. It is also effectively final, so the lambdas can capture it, and it needs only one new import.

I keep the counters as instance fields. JUnit creates a fresh instance of the test class for each test method, so each test starts from zero without any reset code. A @Before method that registers the answers was another option. But the answers, the sign-in, opening the screen and typing the PIN form one sequence that both tests need to reach the consent list. So I move that whole sequence into a private helper, openAtConsents, that returns the activity once the list has items. It throws Exception as the test method did, since it calls await. Both tests then start from the same known point, and the existing comments move with the code unchanged, because each of them still describes what its lines do.

With the shared part moved out, the original test keeps its name and all its existing assertions, in the same order. It adds checks at three points. Right after the consents are shown, pinChecks must be 1: four digits make one PIN, and the consents only appear because that check succeeded. After the switch is ticked and before the button is pressed, creations must be 0. After the result has been stored, creations must be exactly 1 and statusChecks must be above zero.

I deliberately do not pin statusChecks to exactly one. Nothing in the test shows whether the flow polls the status, and a test that insisted on a single call could fail for a reason unrelated to what it is guarding. For creation, exactly one is the point of the check, because a duplicate account is the failure that matters.

Here is how the counts play out. With the present lines, if the switch's click handler mistakenly started creation and the button started it again, the run would still end with ACCOUNT_EXISTS and the sheet, and the test would pass. With the new lines, creations would already be 1 before accept is pressed, so the check expecting 0 fails at that point and names the real problem. In the normal run, the counts go 1 for PIN and 0 for creation before the press, then 1 for creation and at least 1 for status after the result arrives.

The new test ticks the consent and expects accept to be enabled. It then clicks the switch again and expects accept to be disabled. After that it checks that creations and statusChecks are both still 0 and that the view model's result state is still null.

I drain the main looper after each click, as the existing test does after each digit and after the switch click. I also look the switch up again with findViewById each time instead of keeping a reference. A click on a recycler item may rebind the row, and a stale view would give a misleading failure.

I do not press the disabled button in the new test. View.performClick runs the click listener whether or not the view is enabled, so pressing it would test the Robolectric click path rather than the screen's rule. The enabled state is what the user sees, and that is what I check. In the new case, ticking once leaves accept enabled. Ticking a second time leaves it disabled, with 0 creations and a null result, whereas under the present lines that case is not exercised at all.

Besides the new import, the file needs assertNull added to the static imports for the result check. I also extend the class Javadoc with a sentence saying that server calls are counted and that unticking the consent takes away permission to accept, so the description matches both tests. The header comment at the top of the file still describes the original test accurately, so I leave it alone. The test method's name and every existing assertion stay, so the test only becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestObjects.await;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -51,28 +54,45 @@
  * The anonymous account, opened as the app joins it: the PIN typed on the pad is verified, the
  * obligatory consent is listed and, once ticked, accepted with the button, the account is created
  * and the server's answer reaches the screen (here: the passenger is already on board, so the
- * screen says the account exists).
+ * screen says the account exists). Each server call is counted, so the flow is also held to
+ * verifying the PIN once and creating the account once, and only after the consent is accepted;
+ * unticking the consent again takes the permission to accept away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class AnonymousAccountCreationTest {
-    @Test
-    public void theCreatedAccountsAnswerReachesTheScreen() throws Exception {
+    // Calls answered so far; JUnit makes a new instance per test, so each test starts at zero.
+    private final AtomicInteger pinChecks = new AtomicInteger();
+    private final AtomicInteger creations = new AtomicInteger();
+    private final AtomicInteger statusChecks = new AtomicInteger();
+
+    /**
+     * Answers the server calls, signs in, opens the screen, types 1, 3, 5, 7 on the pad and waits
+     * until the consents are listed.
+     */
+    private AnonymousAccountActivity openAtConsents() throws Exception {
         // Accepts any PIN, so the pad moves on to the consents.
-        FakeServers.answer(SpoApiCac.class, "verifyPinV1", args ->
-                Response.success(new Gson().fromJson("{\"overallResult\":true}", ActionOnPinResponse.class)));
+        FakeServers.answer(SpoApiCac.class, "verifyPinV1", args -> {
+            pinChecks.incrementAndGet();
+            return Response.success(new Gson().fromJson("{\"overallResult\":true}", ActionOnPinResponse.class));
+        });
         // One consent, with id 3, marked obligatory; the accept button depends on it being ticked.
         FakeServers.answer(SpoApiCns.class, "consentsV2", args -> Response.success(new Gson().fromJson(
                 "{\"_embedded\":{\"consentV2ResourceList\":[{\"consentId\":3,\"consentObligatory\":true}]}}",
                 ConsentsV2Response.class)));
         // An empty body with a location header ending in a-42, the form in which this call's
         // answer reaches the app.
-        FakeServers.answer(SpoApiCac.class, "createAnonymousAccountV1", args -> Response.success(
-                ResponseBody.create(MediaType.get("application/json"), ""),
-                Headers.of("location", "/v1/clientanonymonboardapplications/a-42")));
+        FakeServers.answer(SpoApiCac.class, "createAnonymousAccountV1", args -> {
+            creations.incrementAndGet();
+            return Response.success(
+                    ResponseBody.create(MediaType.get("application/json"), ""),
+                    Headers.of("location", "/v1/clientanonymonboardapplications/a-42"));
+        });
         // An HTTP 422 status answer; the test expects it to end in ACCOUNT_EXISTS.
-        FakeServers.answer(SpoApiPim.class, "passengerOnboardingStatus", args ->
-                Response.error(422, ResponseBody.create(MediaType.get("application/json"), "{}")));
+        FakeServers.answer(SpoApiPim.class, "passengerOnboardingStatus", args -> {
+            statusChecks.incrementAndGet();
+            return Response.error(422, ResponseBody.create(MediaType.get("application/json"), "{}"));
+        });
         // The app instance's token (subject s-7).
         TestObjects.signIn((AppComponent) ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent(), "{\"sub\":\"s-7\"}");
         AnonymousAccountActivity activity = Robolectric.buildActivity(AnonymousAccountActivity.class).setup().get();
@@ -92,6 +112,14 @@
             RecyclerView consents = activity.findViewById(R.id.anonymous_consents_rv);
             return consents != null && consents.getAdapter() != null && consents.getAdapter().getItemCount() > 0;
         });
+        return activity;
+    }
+
+    @Test
+    public void theCreatedAccountsAnswerReachesTheScreen() throws Exception {
+        AnonymousAccountActivity activity = openAtConsents();
+        // Four digits make one PIN, checked once.
+        assertEquals(1, pinChecks.get());
         View accept = activity.findViewById(R.id.anonymous_consents_bt);
         // The only consent is obligatory and not yet ticked, so accepting is not allowed.
         assertFalse(accept.isEnabled());
@@ -99,9 +127,14 @@
         activity.findViewById(R.id.consents_sw_item).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(accept.isEnabled());
+        // Ticking the consent alone creates nothing; only the button does.
+        assertEquals(0, creations.get());
         accept.performClick();
         // Waits until the creation flow has stored its outcome in the view model.
         await(() -> activity.getViewModel().getResultState().getValue() != null);
+        // The account was created exactly once and its passenger status was asked for.
+        assertEquals(1, creations.get());
+        assertTrue(statusChecks.get() > 0);
 
         assertEquals(app.status2.AccountResult.ACCOUNT_EXISTS, activity.getViewModel().getResultState().getValue());
         assertEquals(View.GONE, activity.binding.progress.getVisibility());
@@ -111,4 +144,23 @@
         // string.
         assertEquals(activity.getString(R.string.anonymous_activity_account_exists), sheet.requireArguments().getString("ARG_TITLE"));
     }
+
+    @Test
+    public void untickingTheObligatoryConsentBlocksAcceptingAgain() throws Exception {
+        AnonymousAccountActivity activity = openAtConsents();
+        View accept = activity.findViewById(R.id.anonymous_consents_bt);
+        assertFalse(accept.isEnabled());
+        // The switch is looked up on each click, as the row may be bound again after a click.
+        activity.findViewById(R.id.consents_sw_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(accept.isEnabled());
+        // Unticking the obligatory consent takes the permission to accept away again.
+        activity.findViewById(R.id.consents_sw_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(accept.isEnabled());
+        // Toggling the consent neither created an account nor stored an outcome.
+        assertEquals(0, creations.get());
+        assertEquals(0, statusChecks.get());
+        assertNull(activity.getViewModel().getResultState().getValue());
+    }
 }
